BaseMapActivity is hard to read for anyone writing a map screen on top of it. The account of how a map travels from the fragment to the subclass sits in a plain comment above the package line, where documentation tools ignore it, and the class's own documentation is a single short phrase. The method comments mention each other only as plain words, and the map-ready hand-over is wrapped in boilerplate that hides a simple forward. Make that hand-off readable and navigable from the class and its methods, without any change in behaviour.

The useful description of this class is in the wrong place. A block comment above the package statement explains that fragments go into fl_map, that the fragment hands back its QuaroVanView and presenter, and that the subclass gets the map in onMapEvent. Because it is an ordinary comment and precedes the package line, neither Javadoc nor an editor's quick documentation attaches it to the type. What they do attach is the comment directly above the class, which holds one short phrase and says nothing about the sequence.

The same hand-off is awkward in code. attachQuaroVanView stores the view, asks its map view for a map, and passes an anonymous OnMapReadyCallback whose only method, onMapReady, calls onMapEvent with the argument it received. Five lines of ceremony surround one forward. A reader has to check that the inner method adds no condition, no conversion and no state before concluding that onMapEvent simply is the callback.

So I treat both as one problem: the route from fragment to subclass should be legible where people look for it. The callback becomes the method reference this::onMapEvent, and the description moves into the class Javadoc as an ordered sequence with links to the methods involved. The existing Chinese phrase stays as the opening line, since it is still a correct summary and the text after it only elaborates.

I considered a lambda, map -> onMapEvent(map), but it would still name a parameter merely to pass it on. Having the activity implement OnMapReadyCallback itself is the other obvious route, and I reject it: it would add a public onMapReady next to the public onMapEvent, leaving subclasses with two entry points for one event. The method reference adds nothing to the type's surface.

Behaviour is the part I want to be sure of. Take a non-null view whose map load later delivers a map I will call m1. Today the library calls onMapReady(m1) on the anonymous object, and that calls onMapEvent(m1) on the enclosing activity. With the method reference the library's call leads to onMapEvent(m1) on that same activity. Dispatch is virtual in both forms, so the override in the concrete subclass runs. GasStationMapActivity, for instance, overrides onMapEvent with a nullable CommonMap and keeps receiving exactly what it receives now.

The odd inputs match too. If the load delivers null, the present code forwards null without checking, and so does the reference. If attachQuaroVanView is called with null, the field is assigned first and then getMapView is invoked on it, so a NullPointerException is thrown from the same statement before any callback is registered. I keep that as it is: the documentation already says the view must be non-null and why, and I only turn that into a proper parameter description.

Lifetime does not shift either. The anonymous class holds an implicit reference to the activity because it calls an instance method on it, and this::onMapEvent captures the same activity explicitly. Whatever the map view does with the callback, it keeps the activity reachable just as before. A load that finishes late therefore still ends in onMapEvent, and I do not add a guard for that, since it would be a change of behaviour and a separate question.

Two compile-time conditions matter. OnMapReadyCallback has to be an interface with a single abstract method; the anonymous class implements only onMapReady, so there is no second abstract method, and the name strongly suggests an interface, but I should confirm it. The module also has to compile at Java 8 level or above for method references, which is probable in a project that already mixes in Kotlin but still has to be checked. Since the type name no longer appears in the code, its import goes as well; CommonMap is still needed by onMapEvent's signature.

The remaining method comments need the same treatment, otherwise the class description would link to methods that do not link back. attachQuaroVanView should say who calls it and that onMapEvent follows later. addMapFragment should keep its remark about commitAllowingStateLoss, because losing the transaction after state is saved is a real consequence, and should mention that a BaseMapFragment is the usual argument. setPresenter should connect its presenter to the view given to attachQuaroVanView; BaseMapFragment makes those two calls one after the other.

I want to be careful that the prose promises no more than the code does. The sequence in the class text says the view's map loads asynchronously and that onMapEvent comes once it is ready; it does not say the presenter must arrive first, because nothing in attachQuaroVanView depends on it. The sentence about status bar text being dark by day and light at night moves over in its present meaning. All method names, signatures and modifiers stay, so the fragment and the concrete screens compile as they do now.

A test should pin down the forward rather than the wording. With a stand-in view whose map view captures the callback, I would attach it to a small concrete subclass and assert that onMapEvent has not run yet, then fire the callback with one map and assert that it ran exactly once with that same instance. A second case firing null would record that the value is passed through untouched. Both should hold before and after the change, which is the point of it. The documentation links are best checked by running the Javadoc tool over the class.

@@ -1,10 +1,3 @@
-/*
- * Hosts a map inside a screen. onCreate inflates a layout whose fl_map container takes fragments
- * through addMapFragment, and such a fragment hands its QuaroVanView and presenter back through
- * attachQuaroVanView and setPresenter. Once that view's map finishes loading asynchronously,
- * subclasses receive it in onMapEvent. On each resume the status bar text is made dark by day and
- * light at night.
- */
 package com.didiglobal.driver.component.teltevex;
 
 import android.os.Bundle;
@@ -14,7 +7,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.didi.common.map.CommonMap;
-import com.didi.common.map.OnMapReadyCallback;
 import com.didichuxing.map.quarovan.sdk.IQuaroVanContract$IPresenter;
 import com.didichuxing.map.quarovan.sdk.QuaroVanView;
 import com.didichuxing.map.quarovan.sdk.util.NightModeHelper;
@@ -26,6 +18,19 @@
 
 /**
  * 包裹地图的Activity
+ *
+ * <p>Hosts a map inside a screen. {@link #onCreate} inflates a layout whose {@code fl_map}
+ * container takes fragments through {@link #addMapFragment}. The map then reaches the subclass in
+ * these steps:
+ *
+ * <ol>
+ *   <li>The fragment hands over its {@link QuaroVanView} through {@link #attachQuaroVanView} and
+ *       its presenter through {@link #setPresenter}.</li>
+ *   <li>The map of that view loads asynchronously.</li>
+ *   <li>Once the map is ready, the subclass receives it in {@link #onMapEvent}.</li>
+ * </ol>
+ *
+ * <p>On each resume the status bar text is made dark by day and light at night.
  */
 public abstract class BaseMapActivity extends RawActivity {
 
@@ -35,21 +40,24 @@
     private IQuaroVanContract$IPresenter presenter;
 
     /**
-     * The view must be non-null because getMapView is called on it at once; onMapEvent runs only
-     * later, when the asynchronous map load reports ready.
+     * Keeps the map view of a fragment and requests its map. Called by {@link BaseMapFragment}
+     * with the view it has just created.
+     *
+     * <p>{@link #onMapEvent} runs only later, when the asynchronous map load reports ready.
+     *
+     * @param view the view whose map is requested; must be non-null because
+     *             {@link QuaroVanView#getMapView} is called on it at once
      */
     public void attachQuaroVanView(QuaroVanView view) {
         quaroVanView = view;
-        quaroVanView.getMapView().getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(CommonMap map) {
-                onMapEvent(map);
-            }
-        });
+        quaroVanView.getMapView().getMapAsync(this::onMapEvent);
     }
 
     /**
-     * Receives the map instance once the map attached through attachQuaroVanView is ready.
+     * Receives the map instance once the map attached through {@link #attachQuaroVanView} is
+     * ready.
+     *
+     * @param map the map, exactly as the asynchronous load delivered it
      */
     public abstract void onMapEvent(CommonMap map);
 
@@ -79,8 +87,13 @@
     }
 
     /**
-     * Fragments added here go into fl_map; commitAllowingStateLoss lets the commit run even after
-     * state is saved, and the transaction is then not restored with the activity.
+     * Adds a fragment to the {@code fl_map} container.
+     *
+     * <p>{@code commitAllowingStateLoss} lets the commit run even after state is saved, and the
+     * transaction is then not restored with the activity.
+     *
+     * @param fragment the fragment to add, usually a {@link BaseMapFragment}, which hands its map
+     *                 view back through {@link #attachQuaroVanView}
      */
     public void addMapFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -100,7 +113,10 @@
     }
 
     /**
-     * Called by BaseMapFragment with the presenter of the QuaroVanView it has just created.
+     * Keeps the presenter that belongs to the view given to {@link #attachQuaroVanView}. Called by
+     * {@link BaseMapFragment} for the {@link QuaroVanView} it has just created.
+     *
+     * @param presenter the presenter of that view
      */
     public void setPresenter(IQuaroVanContract$IPresenter presenter) {
         this.presenter = presenter;
